The local search history can only be read as one list of the ten newest keywords and wiped in one go. Someone typing on the search page cannot be offered the earlier searches that begin with those letters, and one embarrassing or mistyped keyword can only be got rid of by losing all the others.

Please let callers narrow the history to keywords starting with typed text, whatever its letter case or punctuation, newest first and at most ten, drawn from everything saved. Also let them remove one exact keyword; removing an absent one still succeeds. Loading, saving and clearing keep their results.

The history offers very little to work with at present. loadHistory runs one fixed query, select keyword from search order by id desc limit 10, with null as its arguments, and clearHistory deletes with a null where clause, which takes every row. Nothing sits between those two extremes: no way to ask for part of the history and no way to take out a single entry. The search page controller uses exactly these two calls, so the page can only show the whole list or empty it.

The limit makes the first gap worse than it looks. Saving deletes only the row with the same keyword before it inserts, so rows for other keywords stay in the table however old they are. The query then returns ten of them. A keyword saved long ago is still stored, but no read reaches it. Filtering the loaded list on the page would therefore be the wrong fix, because it could only ever filter those ten. The condition has to go into the query, ahead of the limit.

I want one path for both reads. The body under loadHistory already opens the readable database, collects the words and reports the outcome, and a second copy of it would differ only in its where clause. So that body becomes a private helper, read, which takes a where clause and its arguments, and loadHistory calls it with an empty clause and null. The ordering and the limit stay inside the helper, so the two reads cannot drift apart on how many keywords they return or in which order. It also mirrors how the writes already go through write.

For the narrowed read, findHistory, I choose a prefix match and not a match anywhere in the keyword. Somebody typing is usually at the start of a word they have searched before, and a match in the middle would bring in noise after one letter. SQLite's like operator fits, and by default it ignores case for ASCII letters. It does not fold other letters, so an accented capital will not match its small form. I accept that and say so in the comment, since folding in Java would mean reading the whole table.

The trap with like is that % and _ are wildcards. Typed text has to be taken literally, so the pattern needs an escape sign, and I use an exclamation mark because a backslash would need doubling in the Java string as well. The order of replacement matters: the escape sign has to be doubled first, otherwise the signs put in front of % and _ would themselves be doubled. The finished pattern is bound as an argument, never joined into the SQL. The only text joined in is the where clause, which comes from this class.

Take a table holding dog with id 2, cat with id 3 and camera with id 4. Today the only read gives camera, cat, dog, whatever has been typed. With the new read, the text "ca" becomes the pattern ca% and gives camera, cat. "CA" gives the same two. loadHistory still builds the same select with an empty clause between the table name and the ordering; the extra space means nothing to SQLite, so it still gives camera, cat, dog.

A second example shows why the escaping earns its place. Suppose the table holds "100% wool" and "1000 ships" and the text is "100%". Without escaping, the pattern would be 100%%, which matches both. With it the pattern is 100!%%, where the first percent sign is literal and the second is the wildcard, so only "100% wool" comes back. Empty text gives a bare %, which matches every keyword, so clearing the input field naturally leads back to the ten newest.

Removing one keyword needs the same delete that saveKeyword performs first, an exact match on the keyword column. I move that line into a small deleteKeyword method used by both, so that what counts as the same keyword is settled once. The match is exact and so sensitive to case, unlike the narrowed read. That is deliberate: Cat and cat are separate rows to saveKeyword, and removing one should not silently take the other.

Removing a keyword that is not stored deletes no rows and raises nothing, so write answers 200 as for any other change. I think that is right, because the caller wanted the keyword gone and it is gone. Turning zero deleted rows into an error would punish a double tap on the page. One effect is worth a sentence in the comment: when more than ten keywords are stored, removing one of the ten newest lets the eleventh appear in the next load.

The comments need care too. The opening comment says that the two writes share write and that the read builds its response itself, and both halves stop being true. The comment above the query speaks of the ten most recently saved keywords, which now has to mean the ten newest among those that match. The page will probably want to wait briefly between keystrokes before it asks, since every subscription runs the query again, but that choice belongs to the caller.

A test should save a handful of keywords and check the order of the narrowed read, both letter cases, and text containing %, _ and an exclamation mark. It should save more than ten keywords and find the oldest by its prefix, which proves that the condition applies before the limit. For removal it should check that only the exact keyword goes, that the rest keep their order, and that an absent keyword still answers 200. Loading the full list after a few saves should pin the existing behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes the search table through Observables that do their work only when subscribed,
  * once per subscription. Each run opens a database handle from DatabaseManager and closes it in a
  * finally block. Success is reported as a reply with resultCode "200" and failure through onError.
- * The two writes share the helper write; the read builds a SearchWordsResponse itself.
+ * The writes share the helper write. The reads share the helper read, which builds the
+ * SearchWordsResponse.
  */
 package app.course.db;
 
@@ -21,7 +22,8 @@
 
 /**
  * The local search history (table search), answered in the server's reply shapes so the search
- * page treats it like any other reply. Newest keyword first, each keyword once.
+ * page treats it like any other reply. Newest keyword first, each keyword once. It can be read
+ * whole or narrowed to what the user has typed, and emptied whole or one keyword at a time.
  */
 public class SearchApi {
 
@@ -32,14 +34,33 @@
      */
     public static Observable<BaseResponse> saveKeyword(final String keyword) {
         return write(db -> {
-            db.delete("search", "keyword=?", new String[]{keyword});
+            deleteKeyword(db, keyword);
             ContentValues values = new ContentValues();
             values.put("keyword", keyword);
             db.insert("search", null, values);
         });
     }
 
+    /** The ten most recently saved keywords. */
     public static Observable<SearchWordsResponse> loadHistory() {
+        return read("", null);
+    }
+
+    /**
+     * The ten most recently saved keywords that start with prefix, looked up among all saved
+     * keywords and not only those loadHistory returns. Case is ignored for ASCII letters, as like
+     * does in SQLite. Example: with "dog", "cat", "camera" saved in that order, "ca" gives camera,
+     * cat. An empty prefix gives the same keywords as loadHistory.
+     */
+    public static Observable<SearchWordsResponse> findHistory(final String prefix) {
+        return read("where keyword like ? escape '!'", new String[]{startsWithPattern(prefix)});
+    }
+
+    /**
+     * Reads the keywords that where lets through; an empty where lets all through. The clause is
+     * joined into the SQL as it stands, so text from the user belongs in args only.
+     */
+    private static Observable<SearchWordsResponse> read(final String where, final String[] args) {
         return Observable.create(new Observable.OnSubscribe<SearchWordsResponse>() {
             @Override
             public void call(Subscriber<? super SearchWordsResponse> subscriber) {
@@ -47,9 +68,10 @@
                 Cursor cursor = null;
                 try {
                     db = DatabaseManager.getInstance().getReadableDatabase();
-                    // Highest ids first, at most 10, so only the ten most recently saved keywords
-                    // come back.
-                    cursor = db.rawQuery("select keyword from search order by id desc limit 10", null);
+                    // Highest ids first, at most 10, so only the ten most recently saved of the
+                    // matching keywords come back.
+                    cursor = db.rawQuery(
+                            "select keyword from search " + where + " order by id desc limit 10", args);
                     List<String> words = new ArrayList<>();
                     while (cursor.moveToNext()) {
                         words.add(cursor.getString(0));
@@ -75,9 +97,32 @@
         });
     }
 
+    /**
+     * Takes one keyword out of the history and leaves the others in their order. The match is
+     * exact, as in saveKeyword. A keyword that is not stored changes nothing and still answers
+     * 200. If more than ten are stored, an older one can move up into what loadHistory returns.
+     */
+    public static Observable<BaseResponse> removeKeyword(final String keyword) {
+        return write(db -> deleteKeyword(db, keyword));
+    }
+
     public static Observable<BaseResponse> clearHistory() {
         // A null where clause deletes every row.
         return write(db -> db.delete("search", null, null));
+    }
+
+    /** Deletes the row of exactly this keyword, if there is one. */
+    private static void deleteKeyword(SQLiteDatabase db, String keyword) {
+        db.delete("search", "keyword=?", new String[]{keyword});
+    }
+
+    /**
+     * The like pattern for keywords starting with prefix, with ! as the escape sign, so that % and
+     * _ typed by the user stand for themselves. Example: "100%" becomes "100!%%".
+     */
+    private static String startsWithPattern(String prefix) {
+        // The escape sign goes first, or the ones put before % and _ would be doubled too.
+        return prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
     }
 
     /** Runs one change on the writable database and answers 200, or the error it threw. */
